The web view client states the same things more than once and makes one of its decisions hard to read. The clean-up that closes the loading dialog is spelled out in full for both a finished page and a load error, so the two can drift apart. The rule for adding the session ticket sits inline in navigation handling as one long condition with a nested choice, and the tel: case is wordier than it needs to be. Please state each rule once and plainly. Loaded URLs, started activities and dialog behaviour must stay exactly as they are.

I start with the dialog clean-up, because that is the plainest repetition. Both onPageFinished and onReceivedError check tx5WebView.loadingDialog for null, call dismiss inside a try, swallow any Exception, and then set the field to null. The statements are identical. The only difference is that the page-finished copy carries a comment saying why the failure is swallowed, while the error copy has nothing beyond the empty catch marker.

That difference shows the cost. Someone who reads only the error path sees a silent catch with no reason given, and someone who adjusts one path, say to treat a failed dismiss differently, can easily miss the other. The rule is really one rule: when a load ends, for better or worse, the dialog goes away and the reference is dropped. I want it to exist in one place, with its explanation attached.

So I give the client a private closeLoadingDialog and call it from both callbacks. It returns at once when there is no dialog. Otherwise it tries to dismiss, ignores an Exception, and clears the field. The order matters: the field is cleared after the attempt, and it is cleared even when dismiss throws, which is what both callbacks do today. In each callback the call takes the position the inline block has now, so onPageFinished still closes the dialog before it makes the web view visible, and onReceivedError still closes it before it looks at the listener.

An alternative would be to put this method on TX5WebView, since the field lives there. That is arguably a tidier home, but it would widen the job to a second class for no gain here, as the two copies I care about are both in this client. A private method keeps the matter local. TX5WebView creates the client with new TX5WebViewClient(this), and since I leave the constructor alone, that line compiles and behaves as before.

The second piece is the ticket rule. In the internal branch of shouldOverrideUrlLoading a single condition joins four tests: the token is not null, it is longer than 8 characters, and the URL contains neither ?ticket= nor &ticket=. Inside it a conditional expression builds the whole URL twice, differing only in one character. It takes a three-line comment with an example to make this comprehensible, in the middle of a method whose real subject is choosing how a URL is loaded.

I move the rule to a small static method, withTicket, which takes a URL and returns the one to load. Two early returns separate the two reasons for leaving the URL alone: the token is unusable, or a ticket is already present. What remains is the choice of separator, an ampersand when the URL already has a question mark and a question mark when it does not, and one concatenation. The explanation moves to the method's own comment, so the example still sits next to the code it describes.

Worked values confirm that the two forms agree. With token abcdefghij and URL /p?x=1, the present condition holds, indexOf finds the question mark, and the result is /p?x=1&ticket=abcdefghij. In the new form neither early return applies, the separator is an ampersand, and the result is the same string. For /p both forms give /p?ticket=abcdefghij. For /p?ticket=old both leave the URL untouched, because ?ticket= is already in it.

The boundary deserves care because I turn the comparison round. Today a ticket is added only when token.length() is greater than 8, so the early return has to fire at 8 or fewer. With the eight-character token abcdefgh, /p stays /p under both forms, and with a ninth character it gains the ticket under both. A null token is tested first, so length is never called on it. An awkward input such as /p? gives /p?&ticket=abcdefghij in both forms; that looks odd, but tidying it would change the loaded URL, which is not the aim.

Timing also stays the same. The token is read from YksUserBaseModel after restoreDefaultSettings has run and before the try block is entered, and calling withTicket at that same point preserves this. I deliberately keep the call outside the try, because moving it in would let the handler there catch failures from the token lookup that reach the caller today. I leave the construction of the extra headers where it is, since it occurs once and reads clearly.

The third piece is the tel: branch. It builds a Uri, creates an empty Intent, sets the action from a literal string and then sets the data, although Intent has a constructor that takes exactly an action and a Uri. Intent.ACTION_VIEW is the platform's constant for android.intent.action.VIEW, so tel:123 still produces a view intent whose data is tel:123, handed to ActivityLauncher.startActivity. The imports for Intent and Uri are still needed.

That branch also ends with its own return true, while the method finishes with return true in any case. I let the branch fall through to the final return. The answer given for a tel: link is unchanged, and the method then has one exit after the URL's kind has been decided, which makes it plain that every kind counts as handled.

Tests should pin the outcomes and not the helpers. For the dialog, one case per callback with a dialog whose dismiss throws should show that nothing escapes and that loadingDialog ends up null, plus one case with no dialog at all. For tickets, I would check tokens of 8 and 9 characters, a URL with and without a query, and one that already has a ticket in either position. For tel:123, the test should check the action, the data and a result of true. The web view classes and the user model probably need stand-ins for this, which has to be checked against the test setup the project uses.

@@ -38,6 +38,23 @@
         this.tx5WebView = tx5WebView;
     }
 
+    /**
+     * Dismisses the web view's loading dialog, if there is one, and drops the reference to it.
+     */
+    private void closeLoadingDialog() {
+        if (this.tx5WebView.loadingDialog == null) {
+            return;
+        }
+        // Failures from dismiss are swallowed so the dialog reference is still cleared below.
+        try {
+            this.tx5WebView.loadingDialog.dismiss();
+        }
+        catch (Exception exception) {
+            // empty catch block
+        }
+        this.tx5WebView.loadingDialog = null;
+    }
+
     @Override
     public void onLoadResource(WebView webView, String url) {
         super.onLoadResource(webView, url);
@@ -45,16 +62,7 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        if (this.tx5WebView.loadingDialog != null) {
-            // Failures from dismiss are swallowed so the dialog reference is still cleared below.
-            try {
-                this.tx5WebView.loadingDialog.dismiss();
-            }
-            catch (Exception exception) {
-                // empty catch block
-            }
-            this.tx5WebView.loadingDialog = null;
-        }
+        this.closeLoadingDialog();
         webView.setVisibility(View.VISIBLE);
         // Images are unblocked and auto-loading is turned back on after each finished page,
         // whatever turned them off earlier.
@@ -69,15 +77,7 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        if (this.tx5WebView.loadingDialog != null) {
-            try {
-                this.tx5WebView.loadingDialog.dismiss();
-            }
-            catch (Exception exception) {
-                // empty catch block
-            }
-            this.tx5WebView.loadingDialog = null;
-        }
+        this.closeLoadingDialog();
         if (this.tx5WebView.listener != null) {
             this.tx5WebView.listener.onLoadError();
         }
@@ -115,13 +115,7 @@
         }
         if (ServiceUrls.isInternalUrl(url)) {
             this.tx5WebView.restoreDefaultSettings();
-            String token = YksUserBaseModel.getInstance().getToken();
-            // The token is appended only when it is longer than 8 characters and the URL has no
-            // ticket parameter yet; with token abcdefghij, /p?x=1 becomes /p?x=1&ticket=abcdefghij
-            // and /p becomes /p?ticket=abcdefghij.
-            if (token != null && token.length() > 8 && url.indexOf("?ticket=") == -1 && url.indexOf("&ticket=") == -1) {
-                url = url.indexOf("?") == -1 ? url + "?ticket=" + token : url + "&ticket=" + token;
-            }
+            url = withTicket(url);
             try {
                 // Headers sent with internal page loads: platform type, the yks marker and the
                 // device udid.
@@ -135,12 +129,7 @@
                 webView.loadUrl(url);
             }
         } else if (url.startsWith("tel:")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(uri);
-            ActivityLauncher.startActivity(intent);
-            return true;
+            ActivityLauncher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
             // Other URLs load in this same web view once enableOtherBrowser has run.
             this.tx5WebView.enableOtherBrowser();
@@ -149,6 +138,24 @@
         // Every branch reports the URL as handled, because the client has loaded it itself or
         // started an activity.
         return true;
+    }
+
+    /**
+     * Returns the URL with the session token added as its ticket parameter. The URL comes back
+     * unchanged unless the token is longer than 8 characters and no ticket parameter is there yet.
+     * With token abcdefghij, /p?x=1 becomes /p?x=1&ticket=abcdefghij and /p becomes
+     * /p?ticket=abcdefghij.
+     */
+    private static String withTicket(String url) {
+        String token = YksUserBaseModel.getInstance().getToken();
+        if (token == null || token.length() <= 8) {
+            return url;
+        }
+        if (url.contains("?ticket=") || url.contains("&ticket=")) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "ticket=" + token;
     }
 
     @SuppressLint(value={"NewApi"})
